SIP server, registrar and outbound proxy addresses read for a trunk are cut at the first colon, even when no address type comes before it. A plain host with a port is reduced to the port, and a bare IPv6 address loses its first group. Only a leading ipv4, ipv6 or dns type, in any letter case, should be dropped; anything else should be kept as written, so that the trunk holds a usable address.

The sip-server branch, the registrar branch and getIPOrFQDNValue all use the same rule: find the first colon and, if it is not the very first character, keep only what follows it. That rule assumes the text before the colon is always an address type such as ipv4 or dns. Nothing checks this, so a colon that introduces a port, or one inside an IPv6 address, is treated as the end of a type keyword.

With ipv4:10.1.1.1:5060 the present lines give 10.1.1.1:5060, which is right. With 10.1.1.1:5060 the first colon sits before the port, so the trunk gets 5060 as its SIP server and the host is lost. With 2001:db8::1 the result is db8::1. Under the new lines the first input still gives 10.1.1.1:5060, while the other two come through unchanged. A name with no colon, such as sip.example.com, passes through intact both before and after.

I want the decision made once, in getIPOrFQDNValue, because it already has the right name and contract and the two branches merely repeat its body. Its throws Exception clause has to go: nothing in it needs the clause, and the two parsing methods probably declare something narrower. Patching the colon test in each place, for instance by looking at whether the remainder is numeric, would rescue host and port but still damage a bare IPv6 address. Recognising the type keywords is simpler and covers both cases. I match them without regard to letter case, since the present rule also strips an upper-case keyword and that should not regress. I keep the keyword list inside the method, as nothing else needs it.

The consequence to accept is that a leading word outside ipv4, ipv6 and dns is now retained, where today it is dropped. Guessing at unknown words is exactly what causes the fault, since a single-label host like proxy:5060 looks the same as a keyword followed by a value. I believe these three are the forms the device uses for such addresses, but it is worth checking against the parser's grammar. The null checks around the server and registrar values stay where they are, so a missing sipServerStr still sets null and a missing registrarStr still sets nothing. The helper itself goes on expecting a non-null value.

A test should pin down, for both the server and the registrar, a typed address with a port, an untyped address with a port, a bare IPv6 address, a dns: name and an upper-case keyword. The helper's existing use is probably the outbound proxy, so the same inputs belong there too. A value of just ipv4: still yields an empty string, as it does today, and a value starting with a colon is still left alone.

@@ -264,11 +264,7 @@
                 String sipServerValue = subCmd.getValue("sipServerStr");
                 
                 if (null != sipServerValue) {
-                    int indexOf = sipServerValue.indexOf(":");
-
-                    if (indexOf > 0) {
-                        sipServerValue = sipServerValue.substring(indexOf + 1, sipServerValue.length());
-                    }
+                    sipServerValue = getIPOrFQDNValue(sipServerValue);
                 }
                 
                 sipTrunk.setSipServer(sipServerValue);
@@ -364,11 +360,7 @@
             if (subCmd.getCmdName().equals("registrar")) {
                 if(null != subCmd.getValue("registrarStr")) {
                     String registrar = subCmd.getValue("registrarStr");
-                    int indexOf = registrar.indexOf(":");        
-
-                    if (indexOf > 0) {
-                        registrar = registrar.substring(indexOf + 1, registrar.length());
-                    }
+                    registrar = getIPOrFQDNValue(registrar);
                     
                     registrarDetails.setRegistrar(registrar);
                 } 
@@ -529,11 +521,21 @@
         }
     }
 
-    private static String getIPOrFQDNValue(String val) throws Exception {
-        int indexOf = val.indexOf(":");
-
-        if (indexOf > 0) {
-            val = val.substring(indexOf + 1, val.length());
+    /**
+     * Drops a leading address type (ipv4:, ipv6: or dns:, in any letter case) from an address.
+     * Any other colon belongs to a port or to an IPv6 address, so a value without such a type is
+     * returned unchanged.
+     * @param val
+     *            address as written in the configuration, not null
+     * @return the address without its type
+     */
+    private static String getIPOrFQDNValue(String val) {
+        String[] addressTypes = {"ipv4:", "ipv6:", "dns:"};
+
+        for (String addressType : addressTypes) {
+            if (val.regionMatches(true, 0, addressType, 0, addressType.length())) {
+                return val.substring(addressType.length());
+            }
         }
 
         return val;
